In the followed users and followers list, tapping the follow control or picture of a row whose user id is null crashes the screen, although a row with an empty id is already ignored. The outcome of a follow toggle is also stored by row position, so if the list is reloaded in the meantime it can mark the wrong person or crash when that position no longer exists. Rows without an id should ignore these taps, and the outcome should only ever reach the user who was tapped, or nobody if that user is gone.

The follow control has two weak spots, and both come from trusting something about a row that need not hold. The first is the user id. onImageClick only asks whether data.user_uuid differs from the empty string, and then uses data.user_uuid!! in both the follow branch and the profile branch. The second is the position: the follow branch stores it in selectedIndex, and onAction(100) later indexes viewModel.getItems() with it.

The id check is wrong in a quiet way. In Kotlin null != "" is true, so a row with no id at all passes a test that was plainly meant to make sure the data is there. With user_uuid = null and type = 1, the present lines set selectedIndex, seed the presenter through setAttention, and then throw a NullPointerException at the double bang. With type = 2 the same exception comes from the openUserProfile argument. The row type clearly allows for a missing id, or the double bangs would serve no purpose.

The position problem is about time. The toggle starts in onImageClick and its result arrives separately in onAction, so the list can change in between. The header describes a paged list, and a reload probably replaces its rows. A position taken before the reload then says nothing reliable about who sits there afterwards.

Take a tap on row 3, the user with id "d". If a reload puts one new person on top before the result arrives, "d" moves to row 4, and the present code writes the new is_attention value into row 3, which now belongs to somebody else. That person appears followed or unfollowed without anyone having touched the row. If the reload leaves only two rows, index 3 is out of range and the access throws. If action 100 ever arrives before a toggle, the index is still -1 and fails in the same way.

What identifies the target is the user, not the place in the list, so I want to remember the id. selectedIndex becomes selectedUuid, a nullable string that is null until the first toggle. When the result arrives I go through the loaded rows and write the value wherever user_uuid equals the remembered id. In the example above, "d" is found at row 4 and row 3 is left alone. In the two-row case nothing matches, so nothing is written and nothing throws.

A bounds check on selectedIndex is the smaller alternative, but it only cures the crash. The shifted case would still pass the check and still mark the wrong person, which is arguably worse because it goes unnoticed. Keeping a reference to the tapped row object is the other obvious option. It never hits the wrong user, but after a reload the object may no longer be one the list shows, so the visible row for the same user would miss the update. Matching on the id covers both situations.

For the id test I use one small helper that returns the id, or null when it is missing or empty. onImageClick calls it once and keeps the result in a local value, so the follow and profile branches both work with a non-null string and the double bangs go away. With user_uuid = null the new code falls past the whole when, exactly as it does for "". With user_uuid = "d" and type = 1 it remembers "d", seeds the presenter from is_attention as before, and toggles "d". I do not show a message for a row without an id, because the empty case is silent today and the two should behave alike.

The lookup updates every matching row instead of stopping at the first. In a paged list the same user can probably turn up twice when entries shift between two page loads, and two rows for one person with different follow states would be confusing. It also reports whether it found anything, and the redraw depends on that: if no row changed, there is nothing to redraw. The cost is one pass over the loaded rows per result, which is negligible beside the full notifyDataSetChanged that follows.

I deliberately do not clear selectedUuid once a result has been handled. If two toggles are started quickly, two results may come back, and clearing after the first would throw the second away. That points at a limit I accept: there is one remembered user and one presenter, so with overlapping toggles on different rows the earlier result is still applied to the later user. Solving that needs the result to say whom it concerns, or a way to block taps that is also released on failure. Both depend on how ProfilePresenter behaves, which would have to be checked first, so I leave it out and do not claim it.

Nothing changes for whoever opens the screen. PersonalActivity and MainPage4V2Fragment both start it with an Intent for CircleFollowActivity, and the public overrides keep their signatures. The position parameter of onImageClick is simply no longer used there, which is fine for an override. The header comment and the field comment both describe the index, so they have to be reworded to speak of the user id, and the header should also say that rows without one ignore these taps.

A test should pin down the id cases first. A row with a null id and a row with an empty id, each with type 1 and type 2, must neither throw nor reach the presenter or the profile screen. A row with id "d" must still toggle "d" for type 1 and open "d" for type 2, with a null is_attention still seeding 0.

For the result, the test should toggle "d" at row 3, replace the items so that "d" sits at row 4, deliver action 100, and check that only row 4 has the new value. Three more cases complete it: a list that no longer contains "d" stays untouched, a list with "d" twice has both rows updated, and action 100 without any earlier toggle does nothing. The ordinary case, where the list does not move, should give the tapped row the same value it gets today.

@@ -2,7 +2,8 @@
  * Shows a paged list of either followed users or followers, chosen by the "type" extra (1, the
  * default, gives followed users), optionally narrowed by an "rId" extra. Tapping a row's follow
  * control toggles attention through ProfilePresenter; the result arrives in onAction(100), which
- * writes it into the row remembered in selectedIndex and redraws the list.
+ * writes it into the loaded rows of the user remembered in selectedUuid and redraws the list.
+ * Rows without a user id ignore taps on the follow control and on the picture.
  */
 package com.ls.russian.ui.activity.page2.russian.circle
 
@@ -28,10 +29,11 @@
         )
     }
     /**
-     * Row index of the last follow toggle; it stays -1 until a toggle happens, and onAction(100)
-     * indexes with it.
+     * User id of the last follow toggle; it stays null until a toggle happens. onAction(100) looks
+     * the rows up by it, because the list may have been reloaded since the tap and a row position
+     * could then belong to another user or to none.
      */
-    private var selectedIndex = -1
+    private var selectedUuid: String? = null
 
     override fun onItemClick(v: View, data: ChoicePeople.DataBean, position: Int, type: Int) {
         super.onItemClick(v, data, position, type)
@@ -43,16 +45,17 @@
 
     override fun onImageClick(data: ChoicePeople.DataBean, position: Int, type: Int) {
         //确保数据存在
-        if (data.user_uuid != "") {
+        val uuid = userIdOf(data)
+        if (uuid != null) {
             when (type) {
                 1 -> {
-                    selectedIndex = position
+                    selectedUuid = uuid
                     // Seeds the presenter with the row's current state before toggling; a null or
                     // non-numeric is_attention counts as 0.
                     circleUserModel.setAttention(data.is_attention?.toIntOrNull() ?: 0)
-                    circleUserModel.toggleAttention(data.user_uuid!!)
+                    circleUserModel.toggleAttention(uuid)
                 }
-                2 -> openUserProfile(data.user_uuid!!)
+                2 -> openUserProfile(uuid)
                 else -> {
                 }
             }
@@ -99,13 +102,39 @@
     override fun onAction(what: Int, vararg data: Any) {
         when (what) {
             100 -> {
-                (viewModel.getItems()
-                        [selectedIndex] as ChoicePeople.DataBean).is_attention = circleUserModel.getAttention().toString()
-                listView.adapter!!.notifyDataSetChanged()
+                val uuid = selectedUuid
+                // Without a toggle, or when the user has left the list, there is nothing to redraw.
+                if (uuid != null && updateAttention(uuid, circleUserModel.getAttention().toString())) {
+                    listView.adapter!!.notifyDataSetChanged()
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the user id of the row, or null when the id is missing or empty. Such a row can be
+     * neither followed nor opened.
+     */
+    private fun userIdOf(data: ChoicePeople.DataBean): String? {
+        val uuid = data.user_uuid
+        return if (uuid == null || uuid == "") null else uuid
+    }
+
+    /**
+     * Writes the attention state into every loaded row of the given user, since one user may
+     * appear in more than one page. Returns false when no loaded row belongs to that user.
+     */
+    private fun updateAttention(uuid: String, attention: String): Boolean {
+        var updated = false
+        for (item in viewModel.getItems()) {
+            if (item is ChoicePeople.DataBean && item.user_uuid == uuid) {
+                item.is_attention = attention
+                updated = true
+            }
+        }
+        return updated
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
